A crimes response can only be turned into entities on its own. The API also offers crimes in pages, and someone holding several pages gets one separately sorted list per page. Joining those lists by hand loses the newest-first order whenever pages overlap in time, and a crime that appears on two pages shows up twice.

We want to turn several responses into one list that follows the same rules as a single response: newest first, with one entry per crime sharing timestamp and id. When copies differ, the first one met should win. Converting a single response must give exactly what it gives today.

The ordering and de-duplication rules for crimes live entirely inside toCrimeEntities. It creates a fresh TreeSet with CrimeEntity.COMPARATOR, fills it from this one response's getCrimes(), and hands back a list copied from the set. The set is local to the call, so its guarantees end at the boundary of a single response. Nothing in the method lets a second response contribute to the same set.

That matters because SafetyApi has a getCrimesPaged call next to getCrimes, and both deliver a CrimesResponse. Whoever fetches more than one page ends up with several responses, and the only conversion on offer is per response. The obvious next step for such a caller is to append the lists with addAll, which quietly gives up both properties the set was there to provide.

Take a first page with crime a at 1500000300 and crime b at 1500000200, and a second page with b again at 1500000200 and c at 1500000100. Today the two conversions give [a, b] and [b, c], and appending them gives [a, b, b, c], so b is listed twice. With one set spanning both pages, the second b compares equal to the first and is dropped, and the result is [a, b, c]. Repeats like this are probably not exotic: if a new crime is recorded between two page requests, entries can shift across the page boundary.

Order breaks in a similar way. If the second page instead holds only a crime d at 1500000400, the appended lists read [a, b, d], although d is the newest. Under the new method the shared set yields [d, a, b]. A caller could sort again afterwards, but would then need to know about COMPARATOR and about the de-duplication rule, which is knowledge this class already holds and should keep.

So I add a public static method, mergeCrimeEntities, that takes a collection of responses and runs the existing algorithm over all of them with one set. It is static because no response in the group is special; an instance method taking "the other pages" would make the receiver look privileged for no reason. I give it its own name and don't overload toCrimeEntities, because the word merge tells the reader that duplicates collapse across inputs. Accepting a Collection lets callers pass a list of pages as it is, and needs one new import.

An alternative is to combine the raw Crime lists into a synthetic CrimesResponse and convert that. It would need a way to construct or mutate a class that otherwise just models what the API returned, and it would copy every crime once more before the real work starts. Letting the loop visit several responses is simpler and leaves the model alone.

I don't want two copies of the rules, so toCrimeEntities becomes a call to the merge with a singleton list holding this. For one response the outer loop runs once, the inner loop visits the same crimes in the same order, and the same comparator decides what is kept, so existing callers get the same list. It is still a new ArrayList each time, which callers may modify freely as before.

With the nested loop, the seven-argument constructor call would sit rather deep, so I move the conversion of one crime to a package-private toCrimeEntity on Crime, where its fields are at hand. The values are unchanged: an incidentDate of 1500000200 still becomes a Date of 1500000200000 milliseconds, and the type still goes through crimeTypeFromString, which the comment there notes needs a non-null string. Two existing comments name toCrimeEntities as the place of the null-safe loop and of the multiplication by 1000; both would become false, so they have to name the new locations.

Some edge cases are worth settling. When two pages carry the same timestamp and id but a different description, TreeSet.add leaves the existing element alone, so the copy from the earlier response wins; I state that in the method's comment since callers control the order. A response whose crimes field is null contributes nothing, thanks to getCrimes(), and an empty collection gives an empty list. A crime whose timestamp changed between pages stays as two entries, because equality covers timestamp and id together. That reading rests on the comment beside the set; the comparator itself is defined in CrimeEntity and should be checked.

Tests should pin the two examples above, the overlapping pages collapsing to three entries and the late newest crime moving to the front. A further case should give both copies of b different descriptions and assert that the first page's text survives, then swap the pages and expect the other one. Finally, one response run through toCrimeEntities and through the merge as a single-element list should give the same ids in the same order, including one with a duplicate inside it.

@@ -2,13 +2,15 @@
  * Models the crimes list returned by the remote API and converts it into sorted, de-duplicated
  * CrimeEntity objects. toCrimeEntities() turns each Crime into a CrimeEntity, converting its
  * seconds timestamp to a Date and its type string to a CrimeTypeDef constant, and collects the
- * results in a set ordered by CrimeEntity.COMPARATOR.
+ * results in a set ordered by CrimeEntity.COMPARATOR. mergeCrimeEntities() applies the same rules
+ * across several responses, such as the pages of one query, and returns a single list.
  */
 package com.miritec.safety.model_store.crimes;
 
 import com.miritec.model_store.base.entity.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -18,27 +20,30 @@
 public class CrimesResponse {
 
     /**
-     * May be null; getCrimes() substitutes an empty list so the loop in toCrimeEntities needs no
-     * null check.
+     * May be null; getCrimes() substitutes an empty list so the loop in mergeCrimeEntities needs
+     * no null check.
      */
     private List<Crime> crimes;
 
     List<Crime> getCrimes() { return crimes != null ? crimes : Collections.emptyList(); }
 
     public List<CrimesEntity.CrimeEntity> toCrimeEntities() {
+        return mergeCrimeEntities(Collections.singletonList(this));
+    }
+
+    /**
+     * Converts the crimes of several responses, such as the pages of one query, into one list that
+     * is sorted and de-duplicated as a whole. If a crime occurs in more than one response, the copy
+     * from the response that comes first in the collection is kept.
+     */
+    public static List<CrimesEntity.CrimeEntity> mergeCrimeEntities(Collection<CrimesResponse> responses) {
         // Sorting with COMPARATOR puts the newest crimes first and keeps only one of any crimes
-        // that share both timestamp and id.
+        // that share both timestamp and id, even when they come from different responses.
         SortedSet<CrimesEntity.CrimeEntity> crimeEntities = new TreeSet<>(CrimesEntity.CrimeEntity.COMPARATOR);
-        for (CrimesResponse.Crime crime : getCrimes()) {
-            crimeEntities.add(new CrimesEntity.CrimeEntity(
-                    new Identifier<>(crime.getId()),
-                    new Date(crime.getIncidentDate() * 1000),
-                    crimeTypeFromString(crime.getType()),
-                    crime.getLatitude(),
-                    crime.getLongitude(),
-                    crime.getDescription(),
-                    crime.getAddress())
-            );
+        for (CrimesResponse response : responses) {
+            for (CrimesResponse.Crime crime : response.getCrimes()) {
+                crimeEntities.add(crime.toCrimeEntity());
+            }
         }
 
         // Copies the sorted set into a list that keeps the newest-first order.
@@ -89,7 +94,7 @@
         private String id;
 
         /**
-         * Seconds since the epoch, which is why toCrimeEntities multiplies it by 1000 to build a
+         * Seconds since the epoch, which is why toCrimeEntity multiplies it by 1000 to build a
          * Date.
          */
         private long incidentDate;
@@ -134,6 +139,21 @@
             return type;
         }
 
+        /**
+         * Builds the entity for this crime. The type must be non-null, as crimeTypeFromString
+         * requires.
+         */
+        CrimesEntity.CrimeEntity toCrimeEntity() {
+            return new CrimesEntity.CrimeEntity(
+                    new Identifier<>(id),
+                    new Date(incidentDate * 1000),
+                    crimeTypeFromString(type),
+                    latitude,
+                    longitude,
+                    description,
+                    address);
+        }
+
         @Override
         public String toString() {
             return "Crime{" +
